When the device is rotated, or the activity is recreated for any other configuration change, the login screen cancels the device login in progress and starts a new one. Someone who is halfway through entering a device code, or looking at an enrollment prompt, loses that attempt, even though the view model itself is retained. A login in progress should survive a configuration change and carry on where it was, without a second flow being started. Really leaving the screen must still cancel the login, and entering it afresh without a result must still start one.

The effect in `LoginResultObservingScreen` ties the login to the lifetime of the composition. It calls `launchDeviceCodeFlow` on entry when `loginResult` is null, and its `onDispose` calls `cancelLogin` unconditionally. The `Unit` key protects the flow from recomposition and state changes, but not from activity recreation. A configuration change that recreates the activity disposes the whole composition, so `onDispose` cannot tell a rotation from the user leaving.

Take a rotation while `loginResult` is null. Under the present lines the old composition calls `cancelLogin`. The new one then reads the same null result and calls `launchDeviceCodeFlow`, so the attempt in progress is replaced, probably along with its device code. Under the new lines the old activity reports `isChangingConfigurations` as true, so `onDispose` sets `pending` on a marker instead of cancelling. The next entry sees `pending` as true, launches nothing and resets it to false. If the user navigates back instead, `isChangingConfigurations` is false and `cancelLogin` runs as it does today.

Skipping the cancel is only half of the fix. The new composition would still find a null result and launch a second flow beside the first, and I cannot assume that `launchDeviceCodeFlow` ignores a call while a flow is running. The new composition therefore has to learn that a flow was handed over to it. `remember` does not survive recreation. `rememberSaveable` does, but it also survives process death, where the view model is new and no flow is running, so the screen could come back and wait forever. Its state is also normally saved before `onDispose` runs, which is too late for a value decided there.

The marker should live exactly as long as the view model, so I attach it to that instance through the keyed `addCloseable` and `getCloseable` of `ViewModel`. A new view model has no marker and gets one with `pending` false, which gives the normal launch. I prefer this to a second view model owned by the screen, because a caller can pass its own `viewModel`, whose scope might differ from that of the second one. Extending `LoginViewModel` would also work, but the distinction between recreation and departure belongs to this composable, and its public signature does not need to change.

I set the marker on disposal and do not record that a launch took place. `restartLogin` can start a flow in a composition that was entered with a result and never launched anything itself. A flag for launches would miss that flow, whereas a marker set at disposal covers whatever the view model is doing at that moment, including a pending enrollment prompt. The marker is consumed on every entry, even when a result is present, so it cannot suppress a launch on a later, unrelated entry.

Finding the activity needs some care, because `LocalContext` may hold a `ContextWrapper` around it. `findActivity` unwraps such contexts and returns null if there is no activity at all, in which case the comparison with true fails and the login is cancelled as before. One limit remains: a caller that builds a fresh view model on every recreation would leave the old flow uncancelled. The default `koinViewModel()` should return the retained instance, so this is probably not a case in practice. If the recreated activity shows some other screen first, the flow keeps running, presumably until the view model is cleared.

A test should recreate the activity with a null result and check that `launchDeviceCodeFlow` has been called once and `cancelLogin` not at all. It should then remove the screen without a configuration change, expect one `cancelLogin`, and enter again with the same view model to see a new launch. A further case should start from a result, call `restartLogin`, recreate the activity and expect no extra launch. The KDoc and the comment on the effect describe cancellation on every departure, so both need the exception spelled out.

@@ -1,9 +1,13 @@
 package com.sylera.account.service.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sylera.account.service.enrollment.ui.EnrollmentPromptScreen
 import com.sylera.account.service.login.LoginViewModel
@@ -14,7 +18,8 @@
  *
  * **[DisposableEffect] with [Unit] key** runs [LoginViewModel.launchDeviceCodeFlow] on first
  * composition when there is no login result yet, and calls [LoginViewModel.cancelLogin] in
- * onDispose when this composable leaves the composition.
+ * onDispose when this composable leaves the composition. Neither happens across a configuration
+ * change, during which the login keeps running in the retained view model.
  *
  * Shows [LoginResultScreen] once a result is available, [EnrollmentPromptScreen] while an
  * enrollment prompt is pending, and [content] otherwise.
@@ -31,13 +36,24 @@
     val loginResult = state.loginResult
     val enrollmentUiPrompt = state.enrollmentUiPrompt
 
+    val context = LocalContext.current
+
     // The Unit key keeps the effect from restarting on recomposition or state changes, so the flow
-    // launches once per entry and is cancelled only when the screen leaves composition.
+    // launches once per entry and is cancelled only when the screen leaves composition. A
+    // configuration change hands the running flow over to the next composition instead.
     DisposableEffect(Unit) {
+        val carryOver = viewModel.loginFlowCarryOver()
         // The result is read at first composition, so a retained view model that already holds a
         // result is shown without starting a new flow.
-        if (loginResult == null) viewModel.launchDeviceCodeFlow()
-        onDispose { viewModel.cancelLogin() }
+        if (loginResult == null && !carryOver.pending) viewModel.launchDeviceCodeFlow()
+        carryOver.pending = false
+        onDispose {
+            if (context.findActivity()?.isChangingConfigurations == true) {
+                carryOver.pending = true
+            } else {
+                viewModel.cancelLogin()
+            }
+        }
     }
 
     when {
@@ -61,3 +77,25 @@
         else -> content()
     }
 }
+
+private const val LOGIN_FLOW_CARRY_OVER_KEY = "login_flow_carry_over"
+
+/**
+ * Marks that a login was left running for the next composition. It is attached to the view model, so
+ * it survives a configuration change but not process death, just like the login itself.
+ */
+private class LoginFlowCarryOver : AutoCloseable {
+    var pending = false
+
+    override fun close() = Unit
+}
+
+private fun LoginViewModel.loginFlowCarryOver(): LoginFlowCarryOver =
+    getCloseable<LoginFlowCarryOver>(LOGIN_FLOW_CARRY_OVER_KEY)
+        ?: LoginFlowCarryOver().also { addCloseable(LOGIN_FLOW_CARRY_OVER_KEY, it) }
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
